The tip in the room price calculation dialog does not follow what the user does. If the user confirms too early, it asks for a choice, and that request stays there even after a pay type and a pay period have both been picked. The tip also never says what is picked, although both option rows scroll sideways and can hide the chosen cell.

The tip should name the options chosen so far. After a refused confirm, it should keep asking until the choice would be accepted, and then name the choice. What confirming accepts and hands over must stay the same.

The dialog keeps its choice as two integers: payType starts at -1 and payPeriod at 0. A tap in either row runs a lambda that stores the value of the tapped option and does nothing else. The confirm listener tests payType < 0 || payPeriod <= 0, and on refusal it puts room_price_choose into totalText. No tap handler touches totalText, so once that prompt is up, it stays until the dialog closes.

Two things are wrong with that. The prompt becomes false as soon as the user has done what it asks, because the dialog still demands a choice that would now be accepted. The tip also wastes the moment at which it could be most useful. Both rows use a horizontal LinearLayoutManager, so with enough options the marked cell can scroll out of sight, and nothing else that a tap updates tells the user what is about to be confirmed.

The cause is that only option.value survives a tap, while the readable name is dropped. I therefore want the choices helper to pass the whole ResRoomPrice.PayOption to its callback, and the dialog to keep the two tapped options in chosenType and chosenPeriod. payType and payPeriod can then be derived from them, with -1 and 0 as the values when nothing is tapped. The code that fills ReqRoomType can stay as it is, and the name and the value can never disagree. Keeping two extra name strings beside the integers would also work, but each tap would then have to update two fields in step.

Simply clearing the tip on every tap would be shorter, but it would remove the prompt after the first of two required picks, when the choice is still incomplete. So I want a refused flag, set when confirm turns the user away. While refused is true and the choice is incomplete, the tip shows the prompt; in every other case it shows the names of the tapped options, joined by a slash. One function, showTip, decides this for taps and for the refusal alike, so the rule lives in a single place.

Take a pay type named "Monthly" with value 1 and a pay period named "3 months" with value 3. If the user confirms first and then taps both, the present code shows the prompt after the confirm and still shows it after both taps. With the change, the prompt remains after "Monthly" is tapped, because payPeriod is still 0, and tapping "3 months" turns the tip into "Monthly / 3 months". Without an early confirm, the tip reads "Monthly" after the first tap and "Monthly / 3 months" after the second, where today neither tap changes it.

An option whose value confirm rejects needs care. If a period has value 0, tapping it still leaves the choice incomplete. After a refusal the prompt therefore stays; before one, the tip names that option, which is truthful about what is tapped, and the next confirm brings the prompt. I leave refused set once it is true, so going from a complete choice back to an unusable one brings the prompt back at once. The completeness test is the exact opposite of the present condition, payType >= 0 && payPeriod > 0, so confirm accepts and refuses the same choices as before.

For callers nothing moves. StoreDetailActivity builds the dialog from a context, a price and a listener and shows it, and neither the constructor nor RoomPriceCalcListener has to change. No new text resource is needed either, since the tip is built from option names and the existing prompt. A missing name is left out of the joined text, so the tip never shows the word null.

A test should pin the order of events: confirm with nothing tapped gives the prompt, one tap keeps it, and the second tap gives both names. It should also check that tapping without an early confirm names a single option, that a period of value 0 is still refused, and that the ReqRoomType passed to onPriceCalc carries the values of the options tapped last.

@@ -17,7 +17,8 @@
 /**
  * The price calculation of a stay in a room: the pay type and the pay period are chosen from the
  * room's price, each in ChoiceDiscountAdapter's cells; confirming hands them to the listener, which
- * prices the room types with them.
+ * prices the room types with them. The tip names the options chosen so far; after a refused confirm
+ * it asks for a choice for as long as confirming would be refused again.
  */
 class RoomPriceCalcDialog(
     context: Context,
@@ -29,8 +30,18 @@
         fun onPriceCalc(req: ReqRoomType)
     }
 
-    private var payType = -1
-    private var payPeriod = 0
+    // The options tapped last, null until one is tapped.
+    private var chosenType: ResRoomPrice.PayOption? = null
+    private var chosenPeriod: ResRoomPrice.PayOption? = null
+
+    private val payType: Int get() = chosenType?.value ?: -1
+    private val payPeriod: Int get() = chosenPeriod?.value ?: 0
+
+    /** Whether confirming would pass with the present choice. */
+    private val complete: Boolean get() = payType >= 0 && payPeriod > 0
+
+    /** Whether confirming was refused before. */
+    private var refused = false
 
     init {
         // PayTypeDialogBinding's slots: priceText is the title, priceList the pay types (recyclerPayType),
@@ -38,14 +49,21 @@
         val binding = BottomSheetRoomPriceCalcBinding.inflate(LayoutInflater.from(context))
         binding.priceText.text = context.getString(R.string.room_price_calc, price.roomNo)
         binding.priceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.priceList.adapter = choices(binding.priceList, price.payTypeList ?: emptyList()) { payType = it }
+        binding.priceList.adapter = choices(binding.priceList, price.payTypeList ?: emptyList()) {
+            chosenType = it
+            showTip(binding)
+        }
         binding.detailList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.detailList.adapter = choices(binding.detailList, price.payPeriodList ?: emptyList()) { payPeriod = it }
+        binding.detailList.adapter = choices(binding.detailList, price.payPeriodList ?: emptyList()) {
+            chosenPeriod = it
+            showTip(binding)
+        }
         binding.closeImage.setOnClickListener { dismiss() }
         binding.confirmButton.setText(R.string.confirm)
         binding.confirmButton.setOnClickListener {
-            if (payType < 0 || payPeriod <= 0) {
-                binding.totalText.setText(R.string.room_price_choose)
+            if (!complete) {
+                refused = true
+                showTip(binding)
                 return@setOnClickListener
             }
             val req = ReqRoomType()
@@ -57,14 +75,27 @@
         setContentView(binding.root)
     }
 
+    /** The tip: the prompt while a refused choice is still incomplete, else the names of the chosen options. */
+    private fun showTip(binding: BottomSheetRoomPriceCalcBinding) {
+        if (refused && !complete) {
+            binding.totalText.setText(R.string.room_price_choose)
+        } else {
+            binding.totalText.text = listOfNotNull(chosenType?.name, chosenPeriod?.name).joinToString(" / ")
+        }
+    }
+
     /** The options in ChoiceDiscountAdapter's cells (those after the first say 更优惠); a tap chooses one. */
-    private fun choices(list: RecyclerView, options: List<ResRoomPrice.PayOption>, onChosen: (Int) -> Unit): ChoiceDiscountAdapter {
+    private fun choices(
+        list: RecyclerView,
+        options: List<ResRoomPrice.PayOption>,
+        onChosen: (ResRoomPrice.PayOption) -> Unit,
+    ): ChoiceDiscountAdapter {
         val adapter = ChoiceDiscountAdapter(context)
         adapter.submitData(options.mapIndexed { i, option -> GridItemBean().apply { id = i + 1; name = option.name } })
         ItemClickSupport.getOrCreate(list).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
                 adapter.chooseItem(position)
-                onChosen(options[position].value)
+                onChosen(options[position])
             }
         })
         return adapter
